The three sort cache settings only turn into a SortConfiguration deep inside the XML writer, in one long argument list. The execution path reads the three values one by one to build the same thing again. They should be available as one value that both paths share.

Today the cache settings live in three separate fields: internalCacheSize, externalCacheSize and useCompressedStream. The only place in this class that treats them as a unit is asXML. There, new SortConfiguration(internalCacheSize,externalCacheSize,useCompressedStream) is built inline in the middle of the populateConsolidationSettingsXmlModel call. The stage execution code calls getInternalCacheSize, getExternalCacheSize and isUseCompressedStream one after another when the override flag is set, probably to build the same sort configuration. So the knowledge of which three values make up a sort configuration, and in what order they go to the constructor, exists in two places.

I want the settings object to hand out that value itself, through one public getter that builds the SortConfiguration from the three fields. I considered replacing the three fields with a single SortConfiguration field. I rejected it because the handler sets each value on its own through the existing setters, and equals and hashCode compare the fields one by one. Changing the storage would touch all of that and could change how settings compare. A derived getter leaves storage, setters, getters, equals and hashCode exactly as they are. isSortEnabled and overrideSortConfiguration stay separate, because asXML passes them to the model as their own arguments and they are not part of the SortConfiguration constructor.

asXML then calls the new getter instead of the inline constructor. The getter builds a fresh object on each call, so changing the returned object never writes back into these settings. The javadoc says so. The three individual getters stay, because the execution code still uses them. Moving that code to the new getter is a separate step, and it still has to be checked that it builds exactly this type.

The output must not change. With the defaults, the getter gives SortConfiguration(0, 0, false), the same as the inline expression does today. After the handler has parsed cache sizes of 1024 and 4096 and set the compressed flag, both the old and the new asXML pass SortConfiguration(1024, 4096, true). A test should compare asXML output before and after for a settings object with non-default cache values.

@@ -122,7 +122,7 @@
 
         final ConsolidationSettingsXmlModel consolidationSettingsXmlModel = ObjectToXml.populateConsolidationSettingsXmlModel(
                 groupID, isSortEnabled, overrideSortConfiguration,
-                new SortConfiguration(internalCacheSize,externalCacheSize,useCompressedStream), ifExpressionsOfDupPostingRules,ruleType);
+                getSortConfiguration(), ifExpressionsOfDupPostingRules,ruleType);
 
         return (ObjectToXml.createXmlFromSettings(consolidationSettingsXmlModel, ConsolidationSettingsXmlModel.class));
     }
@@ -196,6 +196,15 @@
 
     public boolean isSortEnabled() {
         return isSortEnabled;
+    }
+
+    /**
+     * Builds the sort configuration from the internal and external cache sizes and the compressed
+     * stream flag. A new object is returned on every call, so changing it does not affect these
+     * settings.
+     */
+    public SortConfiguration getSortConfiguration() {
+        return new SortConfiguration(internalCacheSize, externalCacheSize, useCompressedStream);
     }
 
     /**
